Updating or adding a schedule task can leave the Quartz scheduler out of step with the database. A task's job is keyed by the task name and its reportlet's display name. Renaming a task or moving it to another reportlet therefore leaves the old job running. A new task that reuses another task's name in the same reportlet silently takes over that task's job. An unknown recurrenceType stores the task and then fails. Task saving should refuse duplicate names within a reportlet and unknown trigger types without storing anything, and keep exactly one up-to-date job per task.

The header of this class states the rule everything else rests on. A schedule task is mirrored in Quartz as a job named after the task and grouped under its reportlet's display name. addOrUpdateTask, deleteTask and stateJob all find the job by that name and group. The key is never stored anywhere, only derived. So whenever the name or the reportlet of a task changes, or two tasks derive the same key, the database and the scheduler drift apart.

addOrUpdateTask shows three ways this happens. First, on an update it loads the stored task, keeps only its old ITrigger and overwrites name and groupId. It then builds the JobDetail under the new name and group and asks getTriggersOfJob for that new key. If the name changed, the new key has no triggers, so the code goes to the else branch. That branch calls deleteJob on the new key, which removes nothing, and then scheduleJob. Nothing ever touches the job under the old name, so it keeps firing with the task id in its data map.

Take a task with id 5, named "daily", in reportlet 3 whose display name is "sales.cpt". An update renames it to "nightly". Today Quartz ends up with two jobs, ("daily", "sales.cpt") and ("nightly", "sales.cpt"), and both carry the same task id. A later delete of task 5 derives only ("nightly", "sales.cpt"), so that delete leaves the "daily" job in place. Moving a task to another reportlet has the same effect, because the group changes instead of the name.

Second, names are not unique within a reportlet. The comment in the scheduling block admits this: a new task named like a scheduled job of the same reportlet takes that job's place. Say task 5 "daily" exists in reportlet 3 and a new task "daily" is posted for reportlet 3. Today the new row is saved. Then deleteJob wipes task 5's job and the new job is scheduled under the shared key. Task 5 stays in the database with no job of its own, and deleting either task deletes the one job both depend on. I want the new task refused. The JSON error should be printed the way this method already reports bad input, and no row should be saved.

Third, recurrenceType picks one of three parsers, and anything else leaves iTrigger null. The task is saved with that null trigger, and iTrigger.createTrigger() then throws a NullPointerException after the row exists. The stored task is not scheduled. An unknown type should be rejected before anything is saved. Throwing a JSONException with the offending type fits, because the outer catch already prints JSON errors. For the caller this changes one thing: instead of an exception escaping, nothing is stored and the error is printed.

For duplicates, I check before any setter runs and before saveOrUpdate. The check lists the tasks of the target reportlet through listByFieldValue on "groupId", passing a Long as getTasks does, and compares names with ComparatorUtils.equals. The question is when to skip the check. An update that keeps both its name and its reportlet would otherwise find itself in the list and be refused. I would rather not compare ids, because I cannot rely on the type getId returns. So I record the task's old name and old groupId when it is loaded, and run the check only when the new pair differs from the old one. A new task has a null old name, so name.equals(oldName) is false and it is always checked. An unchanged update matches only itself, as long as uniqueness has held so far.

This means the update branch has to be split. First load and remember oldName and oldGroupId, then validate, then apply the setters. Otherwise the loaded object would already carry the new name when I read the old one. oldTrigger exists only to drive rescheduleJob, and that path goes away, so oldTrigger goes too.

For the scheduler side, I considered keeping rescheduleJob for the unchanged-key case and adding old-job removal only for renames. rescheduleJob replaces only the trigger, though. The JobDetail stays as first stored, so an edited description never reaches Quartz. It also calls oldTrigger.createTrigger() twice, just to rebuild a trigger name and group it hopes match the stored one. Deleting and scheduling afresh is simpler and covers every case the same way. For an update, the scheduler first deletes the job under the old name and the old reportlet's display name. Then, as the else branch already does, it deletes whatever sits under the new key so that scheduleJob does not fail on a stored job, and it schedules the new JobDetail with its trigger.

Because of the name check, a job left under the new key in the same reportlet is normally this task's own. Two reportlets that share a display name would still share a group. I am not changing the group key here, because jobs may already be stored under display names. A paused task that gets edited probably comes back running under both the old rescheduleJob path and the new one. I believe Quartz stores a replacement trigger in the normal state unless its group is paused, but that still has to be checked.

The old reportlet is loaded by oldGroupId to get its display name. In the flow this class supports it still exists, because delEntrys removes a reportlet's tasks before the reportlet row. deleteJob returns quietly when no such job exists, so a task whose job was lost is simply rescheduled under its new key. Scheduler errors are still only printed, and the saved row stays, as before.

The name check lives in a private static helper declared to throw JSONException. Because the error is a JSONException, the outer catch treats a duplicate like any other invalid input. The helper sits just before deleteTask, next to the other task helpers. Several comments become false and need mending. The header should say that names are unique per reportlet and that an update moves the job. The javadoc of addOrUpdateTask should say what gets refused. The scheduling comment about a new task taking another job's place must go, and so must the comment about keeping the previous trigger.

No caller signatures change. addOrUpdateTask stays void. A single first task posted for a reportlet behaves exactly as today: the check finds no match, the row is saved, and the job is scheduled under the same name and group.

A test should pin down several cases. Renaming task "t" to "u" leaves one job, under "u", and none under "t". Moving a task to another reportlet removes the job from the old display-name group. Adding a second task "t" to the same reportlet leaves the task count at one and keeps the first task's job. An update that keeps its name still succeeds and changes the job description. An unknown recurrenceType stores nothing and does not throw.

@@ -5,7 +5,9 @@
  * subfolders and hands each child entry to delEntrys, which first removes a reportlet's
  * ScheduleTasks through deleteTask. A schedule task is saved to the database and mirrored in the
  * Quartz scheduler as a job named after the task and grouped under its reportlet's display name.
- * addOrUpdateTask, deleteTask and stateJob all find jobs by that name and group. Several methods
+ * addOrUpdateTask, deleteTask and stateJob all find jobs by that name and group, so a task name is
+ * unique within its reportlet, and an update that renames a task or moves it to another reportlet
+ * moves its job along. Several methods
  * print JSON errors and return null or an empty array instead of throwing.
  */
 package com.fr.web.platform.entry;
@@ -363,6 +365,8 @@
 
     /**
      * 新增或修改一个任务
+     * A task whose recurrenceType is unknown, or whose name is already used by another task of the
+     * same reportlet, is refused: the JSON error is printed and nothing is saved or scheduled.
      *
      * @param text 对应任务的字符串描写
      */
@@ -383,6 +387,9 @@
                 iTrigger = SimpleITrigger.analyzeJSON(iTriggerObject);
             } else if ("calendar".equals(type)) {
                 iTrigger = CalendarITrigger.analyzeJSON(iTriggerObject);
+            } else {
+                // Any other type is refused before saving, so no task is stored without a trigger.
+                throw new JSONException("Unknown recurrenceType: " + type);
             }
 
             TransmitParameters taskParameters = TransmitParameters.parseJSON(scheduleObject.getJSONArray("taskParameters"));
@@ -390,13 +397,21 @@
                     scheduleObject.getJSONObject("scheduledOutput")
             );
             ScheduleTask st = null;
-            ITrigger oldTrigger = null;
-            // An "id" key marks an update of a stored task. Its previous trigger is kept so the
-            // matching Quartz trigger can be found and replaced.
+            // An "id" key marks an update of a stored task. Its previous name and reportlet are
+            // kept so that the Quartz job registered under them can be found and removed.
+            String oldName = null;
+            long oldGroupId = -1L;
             if (scheduleObject.has("id")) {
                 st = (ScheduleTask) ScheduleContext.getJdbcDaoManager().load(ScheduleTask.class, scheduleObject.getLong("id"));
-                oldTrigger = st.getITrigger();
-
+                oldName = st.getName();
+                oldGroupId = st.getGroupId();
+            }
+            // The name is checked only when it differs from the key the task already holds; a new
+            // task has no old name, so it is always checked.
+            if (!(name.equals(oldName) && groupId == oldGroupId)) {
+                checkTaskNameFree(groupId, name);
+            }
+            if (st != null) {
                 st.setGroupId(groupId);
                 st.setName(name);
                 st.setDescription(description);
@@ -430,21 +445,17 @@
             nt.setJobGroup(jobDetail.getGroup());
 
             try {
-                Trigger[] trigsOfJob = sd.getTriggersOfJob(jobDetail.getName(), jobDetail.getGroup());
-                // Existing triggers of an updated task mean the job is already scheduled. In that
-                // case the old trigger, identified by the name and group it creates, is swapped
-                // for the new one; otherwise the job is registered with the new trigger, and a new
-                // task named like a scheduled job of the same reportlet takes that job's place.
-                if (trigsOfJob.length > 0 && oldTrigger != null) {
-                    sd.rescheduleJob(oldTrigger.createTrigger().getName(),
-                            oldTrigger.createTrigger().getGroup(),
-                            nt);
-                } else {
-                    // The existing job of that name and group is removed first, so scheduleJob
-                    // does not fail because the job is already stored.
-                    sd.deleteJob(jobDetail.getName(), jobDetail.getGroup());
-                    sd.scheduleJob(jobDetail, nt);
+                // An update first removes the job under the name and reportlet the task had
+                // before, so a renamed or moved task leaves no job behind that keeps running.
+                if (oldName != null) {
+                    ReportletEntry oldRe = (ReportletEntry) ScheduleContext.getJdbcDaoManager().load(ReportletEntry.class, oldGroupId);
+                    sd.deleteJob(oldName, oldRe.getDisplayName());
                 }
+                // Any job still stored under the new name and group is removed too, so scheduleJob
+                // does not fail because the job is already stored. The job is then registered
+                // afresh with the new description, data map and trigger.
+                sd.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+                sd.scheduleJob(jobDetail, nt);
             } catch (SchedulerException se) {
                 // Scheduler errors are only printed; the database row saved above stays in place.
                 se.printStackTrace();
@@ -470,6 +481,25 @@
             ScheduleTask st = (ScheduleTask) ScheduleContext.getJdbcDaoManager()
                     .load(ScheduleTask.class, tid);
             deleteTask(st);
+        }
+    }
+
+    /**
+     * Refuses a task name that another task of the same reportlet already uses. Both tasks would
+     * share one Quartz job, keyed by task name and reportlet display name, so scheduling or
+     * deleting one of them would take the other's job with it.
+     *
+     * @param groupId 模板对应ID
+     * @param name    任务名称
+     * @throws JSONException if the name is taken
+     */
+    private static void checkTaskNameFree(long groupId, String name) throws JSONException {
+        List tasks = ScheduleContext.getJdbcDaoManager().listByFieldValue(ScheduleTask.class, "groupId", new Long(groupId));
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (ComparatorUtils.equals(((ScheduleTask) tasks.get(i)).getName(), name)) {
+                throw new JSONException("A task named \"" + name + "\" already exists for this reportlet.");
+            }
         }
     }
 
